The toast-like window looks like a toast but never leaves by itself. It carries a three second display constant, yet nothing in the window acts on it, so any screen that wants toast behaviour has to run its own timer and remember to cancel it.

Let a caller ask for the window to close by itself after a chosen time on screen. Windows that do not ask must stay up until dismissed, as today. An early dismissal must not cut short a later showing, and a new icon and text, or a new time limit, set while the window is up should get the full time.

The window is a PopupWindow whose constructor work inflates a layout, hands it to setContentView and sets the size. The header says the caller then fills in the icon and text and uses PopupWindow's own show methods. None of that involves time. TOAST_LONG is declared with the value 3000, but it is a bare public number: the window has no field holding a duration and nothing that posts a delayed dismissal. A popup like this simply stays until someone calls dismiss.

That pushes the timing onto every screen. PopupwindowHelper constructs these windows and several player activities keep one in a field, so whoever wants a toast that goes away probably posts a delayed dismiss next to that field, and I would have to check how each does it. The awkward part is cancellation. If a window is closed early and shown again, a forgotten timer from the first showing closes the second one too soon. The window knows when it comes and goes, so the countdown belongs inside it.

The feature has to be opt-in. Existing callers construct the window, call setIconAndText and show it, and some of them may rely on it staying up while the user decides whether to tap the action. So the delay field starts at 0, which means no limit, and a new setter, setAutoDismiss, turns it on. I treat negative values like zero, because the check is simply whether the delay is greater than 0. TOAST_LONG keeps its name, type and value and only gains a comment saying it is in milliseconds and suits the new setter.

The main choice is where to start the clock. Overriding the show methods is the obvious route, but PopupWindow has several of them, some delegating to others, and I would need a dismiss override as well. A show call on a window that is already up is ignored by the platform, yet an override would still restart the timer. Listening for attach and detach on the inflated content view avoids all of this. The view is attached once per real showing, whichever method was used, and detached when the popup goes away. It also covers the host activity going down with the popup still open, since tearing down the window detaches the view and drops the pending task.

The scheduling itself sits in one small helper. It first removes any pending task from the content view, then posts a new one only if the delay is positive and isShowing is true. Removing first means there is never more than one countdown, whoever calls it. View.postDelayed and removeCallbacks are enough, so I need neither a separate Handler nor a new import. The task is just this::dismiss, kept in a final field so that the same Runnable instance is posted and removed.

Two situations while the window is already up deserve care. If the caller changes the limit, the new value should count from that moment, so the setter calls the helper. If the caller swaps the message through setIconAndText, the reader needs time for the new text, so that method calls the helper too. Before the first show, isShowing is false and both calls post nothing; the attach callback starts the clock later. With the default delay of 0, setIconAndText sets the icon and text as it does now and schedules nothing.

Take a window limited to TOAST_LONG and shown at time 0. Under the present lines there is no way to express the limit, and at 3000 ms the window is still there. Under the new lines it is dismissed at about 3000 ms. If setIconAndText is called at 2000 ms, the pending task is removed and a new one posted, so the window closes at about 5000 ms instead.

The early dismissal case is the one I most want right. The same window is dismissed at 1000 ms and shown again at 2500 ms. The detach callback removes the first task, so nothing fires at 3000 ms, and the second showing lasts until about 5500 ms. If the popup has an exit animation, detachment may come slightly after dismiss, but a task firing in that gap only calls dismiss on a popup that is already closing, which does nothing.

A test should pin these down with a controllable main looper: no limit means still showing well past 3000 ms, a limit closes the window on time, new text restarts the countdown, and dismissing then showing again gives a full period. It should also set the limit back to 0 while the window is up and confirm that it stays. The header comment needs a sentence as well, because it describes how the window is used and should say how long it stays.

@@ -2,7 +2,8 @@
  * Full-width popup window laid out like a toast, with an icon, a text and a tappable action label
  * that reports onAction to the listener. The layout is inflated and wired in the constructor. The
  * caller then picks the icon and text with setIconAndText and shows the window through
- * PopupWindow's own show methods.
+ * PopupWindow's own show methods. The window stays up until it is dismissed, unless setAutoDismiss
+ * gives it a time limit.
  */
 package com.belvirex.lib_common_ui.dialog;
 
@@ -27,6 +28,12 @@
     private ImageView mIvIcon;
     private TextView appCompatTextView;
 
+    // Milliseconds on screen before the window closes by itself; 0 means no limit.
+    private int autoDismissDelay = 0;
+    // Kept in a field so that the instance that was posted can be removed again.
+    private final Runnable autoDismissTask = this::dismiss;
+
+    // Display time in milliseconds, suitable for setAutoDismiss.
     public static final int TOAST_LONG = 3000;
 
     public interface OnReactiveListener {
@@ -45,6 +52,19 @@
         setContentView(anchor);
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
+        // The content view is attached and detached whichever show method is used, so the
+        // countdown follows the real time on screen.
+        anchor.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                restartAutoDismiss();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(autoDismissTask);
+            }
+        });
 
         TextView showCapture = anchor.findViewById(R.id.tv_click_view);
         // The listener is used without a null check, so it must be non-null by the time the label
@@ -66,6 +86,15 @@
         qmuiConstraintLayout.setShadowElevation(4);
     }
 
+    // Drops any pending countdown and starts a new one if a limit is set and the window is up.
+    private void restartAutoDismiss() {
+        View anchor = getContentView();
+        anchor.removeCallbacks(autoDismissTask);
+        if (autoDismissDelay > 0 && isShowing()) {
+            anchor.postDelayed(autoDismissTask, autoDismissDelay);
+        }
+    }
+
     /**
      * Both arguments are resource IDs; setText(int) resolves a string resource rather than
      * printing the number.
@@ -73,5 +102,17 @@
     public void setIconAndText(int iconRes, int textRes){
         mIvIcon.setImageResource(iconRes);
         appCompatTextView.setText(textRes);
+        // A new message on a visible window gets the full display time.
+        restartAutoDismiss();
+    }
+
+    /**
+     * Closes the window by itself after delayMillis on screen, for example TOAST_LONG. Zero or
+     * less means no limit, which is the default. A call while the window is showing starts the
+     * countdown again with the new value.
+     */
+    public void setAutoDismiss(int delayMillis) {
+        autoDismissDelay = delayMillis;
+        restartAutoDismiss();
     }
 }
